The evolution display decoder that guards against the client's species registry race only handles the case where the lookup answers with null. If the lookup fails outright, for example because the registry is still being filled, the exception escapes mid-read. The buffer is then left with the aspect count and the aspect strings unread, and the client disconnects, which is the failure this fix exists to prevent. A failed lookup should be treated like a missing species: the whole display is consumed, the failure is logged, and null is returned.

When the patch flag is on, the injected handler reads the display itself. It reads the string id, then the species identifier, and then immediately calls PokemonSpecies.getByIdentifier before it reads the varint aspect count and the aspect strings. A comment next to the lookup claims the buffer ends up past the whole display. That holds only if the lookup returns normally, with a species or with null. Any exception thrown from the lookup leaves the handler between the identifier and the aspect count.

That gap matters here because the whole point of the handler is the window where the client's species registry is not yet populated. The log text says so directly. A registry in that state could quite plausibly fail the lookup rather than answer with null. Nothing in the handler guards the call, so the exception propagates out of decodeDisplay$common. At that point the reader index sits just after the identifier, with the aspect section still unread. Whatever decodes the rest of the packet would either abort or misread. In practice that is the disconnect the warning message says is being prevented.

Take a display with id "x", species identifier cobblemon:foo, an aspect count of 2 and the aspects "shiny" and "shiny". Today, if the lookup for cobblemon:foo throws, the id and the identifier have been consumed, while the varint 2 and both strings remain in the buffer, and the exception leaves the handler. If the lookup returns null, all four fields are consumed, the warning is logged and null is returned. The two outcomes differ only in how the registry happens to report that it is not ready.

My fix has two parts. First, the species lookup moves after the aspect loop, so every read in the display happens before anything that can fail for reasons other than a malformed buffer. Second, the lookup goes through a small @Unique static helper. The helper catches RuntimeException from getByIdentifier, logs it at debug level with the identifier and the throwable, and returns null. The existing null branch then handles that case exactly as it handles a plain miss: it logs the same warning and calls cir.setReturnValue(null). For the example above, a throwing lookup now consumes all four fields, logs the debug line and the warning, and returns null. A lookup that returns null behaves as it does today. A lookup that finds the species still yields a CobblemonEvolutionDisplay built from "x", the species and the aspect set holding one "shiny".

The code suggests a smaller option, wrapping only the existing lookup line in a try/catch where it stands. I prefer not to. The reads would then still be split around the lookup, and the ordering would stay fragile. Moving the lookup after the last read makes the buffer-consumption guarantee structural rather than dependent on the lookup behaving. I also considered wrapping the whole handler body in a catch. That would swallow buffer read failures too, and it would still leave the reader index wherever the failure happened, which only hides a real malformed packet. Exceptions from readString, readIdentifier or readVarInt should keep propagating as they do today.

I catch RuntimeException rather than Throwable. Errors such as a linkage failure are not a registry race and should not be turned into a silent null display. Kotlin's uninitialised-property and collection exceptions are runtime exceptions, so they are covered. The debug log carries the throwable so the cause is recoverable without adding a second warning per packet. The existing warning already fires in the null branch.

The order of reads on the wire does not change: id, identifier, count, then that many strings. The packet format stays exactly as the server encodes it. The HashSet behaviour, which collapses repeated aspect strings, also stays the same. When the flag is off, the handler still returns before touching the buffer and Cobblemon's own decoder runs.

Some comments need mending. The one beside the old lookup position becomes false and goes away. A new comment after the loop explains why the lookup comes last. The file header and the class Javadoc both describe only an unknown species yielding null, so they are widened to say that a lookup failure is treated the same way.

A test should pin down three cases against a buffer holding one display followed by a sentinel varint. If the lookup throws, the returned value is null and the next read yields the sentinel. If the lookup returns null, the same holds. If the lookup succeeds, the display carries the id and the de-duplicated aspects, and the sentinel is still readable afterwards.

@@ -1,6 +1,7 @@
 /*
- * Replaces the client-side decoding of an evolution display so that an unknown species yields null
- * instead of failing. The config flag is read on every call; when it is off, the original decoder
+ * Replaces the client-side decoding of an evolution display so that an unknown species, or a species
+ * lookup that fails outright, yields null instead of failing. The config flag is read on every call;
+ * when it is off, the original decoder
  * runs. When it is on, the injected code reads every field itself and supplies the result, so the
  * original method body never runs.
  */
@@ -30,8 +31,8 @@
  * Makes AddEvolutionPacket.Companion.decodeDisplay$common() tolerate species that are not
  * yet present in the client's species registry.
  * <p>
- * The display data is read from the buffer in full; if the species cannot be resolved,
- * null is returned instead of building the display.
+ * The display data is read from the buffer in full before the species is resolved; if the
+ * species is missing or its lookup throws, null is returned instead of building the display.
  */
 @Mixin(targets = "com.cobblemon.mod.common.net.messages.client.pokemon.update.evolution.AddEvolutionPacket$Companion")
 public abstract class EvolutionPacketFixMixin {
@@ -51,9 +52,6 @@
         // everything that follows.
         String id = BufferUtilsKt.readString(buffer);
         ResourceLocation speciesId = BufferUtilsKt.readIdentifier(buffer);
-        // The species is looked up before the aspects are read, but the aspect loop still runs on
-        // a miss. This leaves the buffer positioned past the whole display.
-        Species species = PokemonSpecies.getByIdentifier(speciesId);
         int aspectCount = buffer.readVarInt();
         // A set drops repeated aspect strings, so a count of 3 holding two equal strings yields 2
         // aspects.
@@ -61,6 +59,10 @@
         for (int i = 0; i < aspectCount; i++) {
             aspects.add(BufferUtilsKt.readString(buffer));
         }
+
+        // The species is resolved only once the whole display has been read, so the buffer is
+        // positioned past the display whether the lookup succeeds, misses or throws.
+        Species species = ixvirel$resolveSpecies(speciesId);
 
         if (species == null) {
             ixvirel$LOGGER.warn(
@@ -74,4 +76,16 @@
 
         cir.setReturnValue(new CobblemonEvolutionDisplay(id, species, aspects));
     }
+
+    @Unique
+    private static Species ixvirel$resolveSpecies(ResourceLocation speciesId) {
+        try {
+            return PokemonSpecies.getByIdentifier(speciesId);
+        } catch (RuntimeException e) {
+            // A registry that is still being filled on the client may fail the lookup outright
+            // instead of answering with null; that is the same race as a missing entry.
+            ixvirel$LOGGER.debug("[IxviRel] Species lookup for {} failed during evolution packet decode.", speciesId, e);
+            return null;
+        }
+    }
 }
